When a slow connection is reported, the stack trace in the log is the current stack of the thread that opened the connection. It is taken at logging time. For a connection held too long, that shows where the thread happens to be when the connection closes, not the code that asked for the connection. That is the one place you need when hunting a slow or hogged connection. Please add an opt-in setting that also records where each connection was obtained and prints it with every slow-event log line. It should stay off by default, so existing logging and its cost are unchanged.

Today the listener creates a ConnectionData record in beforeConnectionOpen and stores it in the event attributes. The record holds the opening thread, the time and an id. When an event is slow, log builds the message from the text, the SQL if any, and the frames of data.thread.getStackTrace(). Those frames are read at the moment log runs. The comment inside log already admits the gap: the frames show where the opening thread is now, not where it was when the connection opened. For an execute callback on the same thread the difference is small. For the used-connection check it is large, because the close may happen far from the code that obtained the connection. If the thread has moved on to other work, the stack says nothing useful about the connection at all.

The cause is simply that nothing is captured at open time. The fix is to take a snapshot of the stack in beforeConnectionOpen and keep it on the ConnectionData record, next to the thread and the timestamps already there. It goes on the record because every later callback for the same connection reaches the record through the event attribute, so log can print the snapshot without any further lookup.

Capturing a stack for every connection is not free, and a pool can open connections at a high rate. I make it an option: a volatile boolean recordOpenStack with isRecordOpenStack and setRecordOpenStack. It follows the same pattern as the three timeout properties, including volatile so a value set from a configuring thread is seen by the callback threads. It defaults to false. With the option off, openStack stays null and log prints exactly what it prints now. The existing test builds the listener with only the three timeouts set to -1 and records its log output, so it keeps seeing the same text.

I keep the current-thread stack as it is and append the open-time stack after it, rather than replacing one with the other. Both answer real questions: the present frames show what the owner is doing while the connection is slow, and the snapshot shows who asked for it. I label the second block in Chinese, 获取连接位置, to match the Chinese messages this class already passes to log. The frame formatting, one tab-indented element per line, is now needed twice. I move it into a small private appendStack helper so both blocks come out the same way. I also update the comment above the existing loop so it clearly refers to the current frames only.

For the snapshot I use new Exception().getStackTrace() rather than Thread.currentThread().getStackTrace(). The latter puts a getStackTrace frame of its own at the top. The exception's trace starts at beforeConnectionOpen itself, and the frames beneath it are the caller chain that requested the connection.

One edge case: the flag can be flipped between beforeConnectionOpen and a later callback. If it is turned on after a connection opened, that record has no snapshot, and log must not fail. So it checks data.openStack for null and just skips the block. If it is turned off after open, the snapshot that was already captured is still printed, which is harmless. A failed open needs no extra handling: connectionOpen still drops the record, and the snapshot goes with it.

Take an example. recordOpenStack is true, usedTimeout is 0, and a connection is opened in a method loadOrders and closed 40 ms later from a finishing routine. Today the info line has the used-connection message and the frames of the finishing routine only. With the new code the same line also carries 获取连接位置 followed by frames starting at beforeConnectionOpen and leading down through loadOrders. With recordOpenStack left false, the output for the same connection is identical to today's.

A test should pin both states. With the option unset, a slow execute logs no 获取连接位置 section. With setRecordOpenStack(true), a slow close logs that section, and the frames under it include the test method that opened the connection, even if the close is triggered elsewhere.

@@ -32,6 +32,12 @@
     private volatile long openTimeout;
     private volatile long usedTimeout;
     private volatile long executeTimeout;
+    /**
+     * When true, the stack of the opening thread is captured in beforeConnectionOpen and logged
+     * with each slow event, so the log shows where the connection was obtained. Off by default
+     * because capturing a stack for every connection has a cost.
+     */
+    private volatile boolean recordOpenStack;
     
     public long getOpenTimeout(){return openTimeout;}
     public void setOpenTimeout(long timeout){this.openTimeout=timeout;}
@@ -39,6 +45,8 @@
     public void setUsedTimeout(long timeout){this.usedTimeout=timeout;}
     public long getExecuteTimeout(){return executeTimeout;}
     public void setExecuteTimeout(long timeout){this.executeTimeout=timeout;}
+    public boolean isRecordOpenStack(){return recordOpenStack;}
+    public void setRecordOpenStack(boolean record){this.recordOpenStack=record;}
     
     @Override
     public void beforeConnectionOpen(JdbcListenerEvent event){
@@ -46,6 +54,10 @@
         data.id=SimpleUtils.uuid();
         data.thread=Thread.currentThread();
         data.beforeOpenTime=System.currentTimeMillis();
+        if(recordOpenStack){
+            // Starts at this method; the frames below it are the code asking for the connection.
+            data.openStack=new Exception().getStackTrace();
+        }
         event.setAttribute(PREFIX+"id",data);
         datas.put(data.id,data);
     }
@@ -129,15 +141,25 @@
             sb.append("\nsql = ").append(event.getSql());
         }
         
-        // stack of the thread that opened the connection
+        // current stack of the thread that opened the connection
         StackTraceElement[] stacks=data.thread.getStackTrace();
         sb.append('\n');
-        // Each frame goes on its own tab-indented line; the frames show where the opening thread
-        // is now, not where it was when the connection opened.
+        // Each frame goes on its own tab-indented line; these frames show where the opening
+        // thread is now, not where it was when the connection opened.
+        appendStack(sb,stacks);
+        // Only present when recordOpenStack was on at beforeConnectionOpen; these frames show
+        // where the connection was asked for.
+        if(data.openStack!=null){
+            sb.append("获取连接位置:\n");
+            appendStack(sb,data.openStack);
+        }
+        logger.info(sb.toString());
+    }
+    
+    private void appendStack(StringBuilder sb,StackTraceElement[] stacks){
         for(StackTraceElement el:stacks){
             sb.append('\t').append(el).append('\n');
         }
-        logger.info(sb.toString());
     }
     
     /**
@@ -146,6 +168,10 @@
     class ConnectionData{
         private String id;
         private Thread thread;
+        /**
+         * Stack captured in beforeConnectionOpen, or null when recordOpenStack was off then.
+         */
+        private StackTraceElement[] openStack;
         private long beforeOpenTime;
         private long openTime;
         private long closeTime;
